The first bottom button's appearance is built twice: the back-to-top look and the job-search look each repeat the same drawable setup, bounds and text handling, differing only in icons, size and label. On top of that, the money and personal buttons reset the job-search look right before switching tabs, which switching already does. Consolidate this so the first button's look has one definition, with unchanged behaviour.

Right now `showBackToTopButton` and `showFindJobButton` each create a `StateListDrawable`, add a checked and an unchecked state, set bounds via `DensityUtils.dp2px`, attach it with `setCompoundDrawables(null, drawable, null, null)` and set the label. The only differences are the resources (the rocket icon for both states versus the selected and unselected job-search icons), the size (15×23 dp versus 23×23 dp), the text ("回到顶部" versus "找工作") and the click handler installed afterwards. Any tweak to how the first button is drawn, such as padding or bounds handling, has to be made twice and can drift between the two.

I want one private helper that takes the checked icon, unchecked icon, width and height in dp, and the label, and does the drawable, bounds and text work. Both public methods stay with their names and signatures, because `FindJobNewFragment` calls `showBackToTopButton` and `showFindJobButton` directly and also toggles `isShowRocket`. Each method keeps its own click listener: the rocket one branches on `currentTab` and posts `ScrollToTopEvent`, while the job-search one calls `setFindJobClick`. I considered folding the listeners into the helper as a parameter too, but they are genuinely different behaviour, and passing a lambda in would hide more than it saves. The helper calls `ContextCompat.getDrawable` separately for each state, just as the rocket path does now, so each state still gets its own drawable instance.

The second spot is the `rb_money` and `rb_person` branches of `setRadioClickListener`. Each calls `showFindJobButton()` and then `selectTab(2)` or `selectTab(3)`. In `selectTab`, any index other than 1 falls into the else branch and calls `showFindJobButton()` again, as the existing comment in that branch admits. The first call sets a drawable, text and listener that the second call immediately replaces with identical ones, so it is pure duplication. Dropping it leaves the same final state. The comment there needs rewording, because it describes a reset that would no longer happen in that branch.

As an example, take a click on the money button while `isShowRocket` is true and tab 1 is showing. Today the first button becomes the job-search look, then `selectTab(2)` checks only `moneyRadio`, moves the pager to page 1 and builds the job-search look a second time. Afterwards, `selectTab(2)` alone does all of this, and the first button still ends with a 23×23 dp job-search drawable, "找工作" and a switch-to-tab-1 click. In another case, the fragment calls `showBackToTopButton()` while tab 1 is current, and the result is still a 15×23 dp rocket drawable for both states, "回到顶部", and a click that posts `ScrollToTopEvent` on `RxBus`.

A test should check that after each public method the first button has the expected text and compound drawable bounds. It should also check that clicking the money or personal button leaves the first button in the job-search look with the correct checked states. Nothing outside these two places has to change.

@@ -313,13 +313,10 @@
                     selectTab(1);
                     break;
                 case R.id.rb_money:
-                    // Resets the first button before leaving tab 1; `selectTab` does the same
-                    // again for tabs 2 and 3.
-                    showFindJobButton();
+                    // `selectTab` restores the job-search button for tabs 2 and 3.
                     selectTab(2);
                     break;
                 case R.id.rb_person:
-                    showFindJobButton();
                     selectTab(3);
                     break;
             }
@@ -360,13 +357,7 @@
      * `ScrollToTopEvent` on `RxBus`, not `RxBus2`; on other tabs it switches to tab 1.
      */
     public void showBackToTopButton() {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_checked}, ContextCompat.getDrawable(this, R.mipmap.icon_rocket));
-        drawable.addState(new int[]{-android.R.attr.state_checked}, ContextCompat.getDrawable(this, R.mipmap.icon_rocket));
-        drawable.setBounds(0, 0, DensityUtils.dp2px(this, 15), DensityUtils.dp2px(this, 23));
-        findJobRadio.setCompoundDrawables(null, drawable, null, null);
-
-        findJobRadio.setText("回到顶部");
+        applyFirstButtonLook(R.mipmap.icon_rocket, R.mipmap.icon_rocket, 15, 23, "回到顶部");
         findJobRadio.setOnClickListener(view -> {
             if (currentTab == 1) {
                 RxBus.getInstance().post(new ScrollToTopEvent());
@@ -382,19 +373,27 @@
      * switch-to-tab-1 click.
      */
     public void showFindJobButton() {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_checked}, ContextCompat.getDrawable(this, R.mipmap.icon_jobsearch_selected));
-        drawable.addState(new int[]{-android.R.attr.state_checked}, ContextCompat.getDrawable(this, R.mipmap.icon_jobsearch_unselected));
-        drawable.setBounds(0, 0, DensityUtils.dp2px(this, 23), DensityUtils.dp2px(this, 23));
-        findJobRadio.setCompoundDrawables(null, drawable, null, null);
-
-        findJobRadio.setText("找工作");
+        applyFirstButtonLook(R.mipmap.icon_jobsearch_selected, R.mipmap.icon_jobsearch_unselected, 23, 23, "找工作");
 
         setFindJobClick();
     }
 
     private void setFindJobClick() {
         findJobRadio.setOnClickListener(view -> selectTab(1));
+    }
+
+    /**
+     * Sets the first button's top drawable, sized in dp, and its text; the click listener is left
+     * to the caller.
+     */
+    private void applyFirstButtonLook(int checkedIcon, int uncheckedIcon, int widthDp, int heightDp, String text) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_checked}, ContextCompat.getDrawable(this, checkedIcon));
+        drawable.addState(new int[]{-android.R.attr.state_checked}, ContextCompat.getDrawable(this, uncheckedIcon));
+        drawable.setBounds(0, 0, DensityUtils.dp2px(this, widthDp), DensityUtils.dp2px(this, heightDp));
+        findJobRadio.setCompoundDrawables(null, drawable, null, null);
+
+        findJobRadio.setText(text);
     }
 
 
